Once an embedded web view is open, the game can move it and hide it, but it cannot change its background. The colour and image are fixed by the openUrl request. The game also cannot remove an image it set. A second problem: reopening a view with the same background image as the previous one can leave the new view with no image. The path check runs on the caller's thread before the old view has been cleared. We want the background colour and image of the open view to be changeable at runtime, and removable. Each new view must always get its requested image.

Today the background of an embedded view is set in exactly one place, inside openUrl. On the UI thread, the colour comes from bgColor in the extra JSON through setWebViewBackgroundColor, defaulting to Color.WHITE. The image path comes from bgPath and is passed to setWebViewBackground after the UI runnable has been posted. That call runs on whatever thread called openUrl. The game can already adjust a live view through setPosition and setVisibility, but nothing similar exists for the background. To change a colour or swap a banner image, the only option is to reopen the page, which reloads it and loses its state.

The second problem is in how setWebViewBackground decides to skip. It returns early when the path is empty or equals backgroundImagePath. That field records the image applied to the current view and is only cleared in EmbedToolBarListener.onClose. In openUrl the background call sits after the posted runnable, with a comment saying it runs whether or not the runnable has executed. Suppose the game calls openUrl from a non-UI thread while a view showing "a.png" is open, and the new request also asks for "a.png". The runnable that closes the old view has not run yet, so backgroundImagePath is still "a.png". The equality check returns, no query is made, and the new view is built with only its colour. The old view was the one that had the image, and it is about to close.

There is also no ordering between bitmap queries. Each callback applies its bitmap to whatever view exists when the callback reaches the UI thread. With a single query per openUrl this rarely matters. Once the background can change at runtime, it does matter. A slow query for "a.png" followed by a fast one for "b.png" would leave "a.png" showing, and backgroundImagePath would say "a.png" even though the game last asked for "b.png".

I want one public entry point for the open view's background, in the same shape as setPosition. It takes a seqId and a JSON string and goes through runOnUIThread. I am reusing the existing keys KEY_WEBVIEW_BACKGROUND_COLOR and KEY_WEBVIEW_BACKGROUND_PATH, so the game writes the same field names it already uses in the openUrl extra JSON. Only keys that are present are applied, which mirrors how openUrl checks jsObj.has for WEBVIEW_LONG_CLICK_SAVE_PHOTO. For example, {"bgColor":-16777216} turns the view black (0xFF000000) and leaves any image alone. {"bgPath":""} removes the image and leaves the colour alone. Today the second payload means nothing anywhere, because openUrl treats an empty bgPath as "no image requested". Giving the explicit empty value a meaning in the new method changes nothing for openUrl callers.

To remove the image I pass a null Bitmap to toolBarWebView.setWebViewBackground. The existing code already does this whenever the returned map lacks the path, so the view probably accepts it. I cast it to Bitmap to keep the call unambiguous. Removing the image also has to cancel any query still in flight. Otherwise a late bitmap would put back the image the game just removed.

That cancellation, and the ordering problem, lead to a second field, pendingBackgroundImagePath. It holds the path of the query whose result is still wanted. setWebViewBackground sets it before calling IT.queryBitmap. When a bitmap arrives, the UI runnable checks that its path is still the pending one, clears pending, then applies it. A newer request, a removal or a close replaces or nulls the field, so older results are dropped. The early return now also skips a path that is already pending, so repeated calls with the same path during a load do not start duplicate queries. On a failure reported through onResult, or an empty map from onNotify, pending is released for that path only, and a later request can retry it. This keeps the existing promise that a failed load can be retried with the same path.

I considered a counter or token per request instead of comparing paths. Paths are enough here. Two in-flight requests for the same path would both produce the same image, so applying either one is correct. Comparing paths also needs no extra state beyond one string.

For the reopen problem, I am moving the openUrl image query into the UI runnable, right after the colour is applied to the freshly built view. Just before it, both backgroundImagePath and pendingBackgroundImagePath are reset. A brand new view never has an image, so the equality skip must not carry over from the old view, whether or not the old view's onClose has already fired by then. Resetting pending also drops any bitmap still loading for the old view, unless it is the same path, in which case applying it to the new view is exactly what we want. After this move, every read and write of the two path fields happens on the UI thread. Today openUrl touches backgroundImagePath from the caller's thread, so this also removes that cross-thread access.

One consequence is that when no activity can be held, openUrl no longer queries the bitmap at all. Today it runs the query and the callback then drops the result because no view exists. The user-visible result is the same, minus a wasted query. The comments on openUrl that describe the query starting on the calling thread, and running at the end regardless, become false and need rewording. The KEY_WEBVIEW_BACKGROUND_PATH javadoc still holds, because the path is still both the query argument and the map key.

onClose must clear pendingBackgroundImagePath next to backgroundImagePath. Otherwise a bitmap arriving after close would match a stale pending value. It would then be dropped only by the toolBarWebView null check, which the callback reaches after clearing pending. Clearing the field there closes that gap.

Edge cases in the new method follow its siblings. With no open view it logs and returns, and nothing is stored for later views, the same as setVisibility. Empty or malformed JSON is logged under the seqId and ignored. A non-integer bgColor falls back to Color.WHITE through IT.getJsonInt, probably the same way openUrl's own read behaves. When the same path is set while it is already applied, the early return makes the call cheap.

A test should pin down several cases. Reopening with an identical bgPath from a background thread must produce a query and apply the image to the new view. Two quick runtime changes, "a.png" then "b.png", with "a.png" resolving last, must leave "b.png" applied and recorded. {"bgPath":""} during a pending load must leave no image even after the load completes. A failed query must allow an immediate retry with the same path. And {"bgColor":...} alone must not re-query or clear the image.

@@ -70,9 +70,15 @@
     private DisplayMetrics mDisplayMetrics;
     /**
      * Path of the background image last applied, so that the same image is not queried again.
-     * onClose resets it.
+     * onClose resets it, and so does openUrl for each new view. Read and written on the UI thread.
      */
     private String backgroundImagePath;
+    /**
+     * Path of the background image whose query result is still wanted, or null. A bitmap is applied
+     * only while its path is still pending, so a newer request, a removal or a close drops older
+     * results. Read and written on the UI thread.
+     */
+    private String pendingBackgroundImagePath;
     /**
      * Weak, so the manager does not keep the activity alive. openUrl renews it when the platform
      * activity has changed.
@@ -230,26 +236,75 @@
     }
 
     /**
-     * An empty path, or the path already applied, returns at once. Otherwise the bitmap is fetched
-     * asynchronously. The path is recorded only after the bitmap reaches a live view, so a failed
-     * or dropped load can be retried with the same path.
+     * Changes the background of the open view. bgJson may hold bgColor, an ARGB int, and bgPath,
+     * an image path. Only the keys present are applied, and an empty bgPath removes the image. For
+     * example, {"bgColor":-16777216} turns the view black and keeps its image. A no-op when no
+     * view is open, and nothing is stored for later views.
+     */
+    public void setBackground(final String seqId, final String bgJson) {
+        runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (toolBarWebView == null) {
+                    MSDKLog.e(seqId, "EmbedWebView is not open, background ignored:" + bgJson);
+                    return;
+                }
+                if (IT.isEmpty(bgJson)) {
+                    MSDKLog.e(seqId, "background json can not be empty");
+                    return;
+                }
+                JSONObject jsObj;
+                try {
+                    jsObj = new JSONObject(bgJson);
+                } catch (JSONException err) {
+                    MSDKLog.e(seqId, "background json parse err: " + err.getMessage());
+                    return;
+                }
+                if (jsObj.has(KEY_WEBVIEW_BACKGROUND_COLOR)) {
+                    toolBarWebView.setWebViewBackgroundColor(IT.getJsonInt(bgJson, KEY_WEBVIEW_BACKGROUND_COLOR, Color.WHITE));
+                }
+                if (jsObj.has(KEY_WEBVIEW_BACKGROUND_PATH)) {
+                    String imagePath = IT.getJsonString(bgJson, KEY_WEBVIEW_BACKGROUND_PATH, "");
+                    if (IT.isEmpty(imagePath)) {
+                        // Drops any image still loading and removes the one shown.
+                        pendingBackgroundImagePath = null;
+                        backgroundImagePath = null;
+                        toolBarWebView.setWebViewBackground((Bitmap) null);
+                    } else {
+                        setWebViewBackground(imagePath);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread. An empty path, the path already applied, or the path already being
+     * loaded returns at once. Otherwise the bitmap is fetched asynchronously and applied only if
+     * its path is still the pending one. The path is recorded only after the bitmap reaches a live
+     * view, so a failed or dropped load can be retried with the same path.
      */
     private void setWebViewBackground(final String imagePath) {
         MSDKLog.d("", "setWebViewBackground：" + imagePath);
-        if (IT.isEmpty(imagePath) || imagePath.equals(backgroundImagePath)) {
+        if (IT.isEmpty(imagePath) || imagePath.equals(backgroundImagePath)
+                || imagePath.equals(pendingBackgroundImagePath)) {
             return;
         }
+        pendingBackgroundImagePath = imagePath;
         MSDKInnerCallback<HashMap<String, Bitmap>> callback = new MSDKInnerCallback<HashMap<String, Bitmap>>() {
 
             @Override
             public void onResult(MSDKRet ret) {
                 MSDKLog.e("", "query bitmap failed");
+                releasePendingBackground(imagePath);
             }
 
             @Override
             public void onNotify(HashMap<String, Bitmap> bitmapMap) {
                 if (IT.isEmpty(bitmapMap)) {
                     MSDKLog.e("", "query bitmap return null, return");
+                    releasePendingBackground(imagePath);
                     return;
                 }
                 // The lookup yields null if the map lacks this path, and that null is passed on to
@@ -259,6 +314,12 @@
 
                     @Override
                     public void run() {
+                        // A newer request, a removal or a close has replaced this one.
+                        if (!imagePath.equals(pendingBackgroundImagePath)) {
+                            MSDKLog.d("", "background image superseded: " + imagePath);
+                            return;
+                        }
+                        pendingBackgroundImagePath = null;
                         // The view may have closed while the bitmap was loading, so the result is
                         // dropped in that case.
                         if (toolBarWebView == null) {
@@ -276,6 +337,22 @@
     }
 
     /**
+     * Lets a later request for the same path query again after a failed load, unless another
+     * request has already replaced it.
+     */
+    private void releasePendingBackground(final String imagePath) {
+        runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (imagePath.equals(pendingBackgroundImagePath)) {
+                    pendingBackgroundImagePath = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Needs a live activity and an open view. The send is posted to that activity's UI thread. The
      * bridge is checked again there because the view may have closed in between.
      */
@@ -332,8 +409,8 @@
     }
 
     /**
-     * Needs a non-empty URL and a platform activity. View creation is posted to the UI thread,
-     * while the background image query starts from the calling thread right after.
+     * Needs a non-empty URL and a platform activity. View creation is posted to the UI thread, and
+     * the background image query starts there too, once the new view exists.
      */
     public void openUrl(final String seqId, final MSDKWebViewReqInfo wbInfo) {
 
@@ -356,8 +433,7 @@
                 currentActivity = new WeakReference<>(MSDKPlatform.getActivity());
             }
         }
-        // If no activity can be held, no view is built. The background query at the end still
-        // runs, and its callback drops the bitmap because no view exists.
+        // If no activity can be held, no view is built and no background image is queried.
         if (currentActivity != null && currentActivity.get() != null) {
             MSDKLog.d("", "start " + currentActivity.get());
             currentActivity.get().runOnUiThread(new Runnable() {
@@ -420,6 +496,12 @@
 
                     // 设置webview的背景色
                     toolBarWebView.setWebViewBackgroundColor(IT.getJsonInt(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_COLOR, Color.WHITE));
+                    // A new view has no image yet, so the paths of the old view must not make the
+                    // query look redundant. Resetting pending also drops a load still running for
+                    // the old view.
+                    backgroundImagePath = null;
+                    pendingBackgroundImagePath = null;
+                    setWebViewBackground(IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH, ""));
                     // The URL loads only after the view is shown, placed and given its background
                     // colour, which defaults to Color.WHITE.
                     toolBarWebView.loadUrl(wbInfo.url);
@@ -427,9 +509,6 @@
                 }
             });
         }
-        // Runs whether or not the UI runnable has executed yet, because the bitmap callback posts
-        // back to the UI thread on its own.
-        setWebViewBackground(IT.getJsonString(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_PATH, ""));
     }
 
     /**
@@ -456,6 +535,7 @@
             }
             currentActivity = null;
             backgroundImagePath = null;
+            pendingBackgroundImagePath = null;
             System.gc();
         }
 
